The SemEval-2007 WSI indexer can only be built one way: `main` hard-codes a window of 8, and the word-length cut-off (more than three characters) is fixed in the counting loop. `loadCountInstructions(k)` also quietly ignores a new window size once any counts exist, so a second call with another `k` keeps the old counts, and a later save writes them again. We want the window size and the minimum word length to be choosable, including from the command line. Loading with different values should really rebuild the counts and let the indexes be written again. Running without arguments must give exactly today's result.

Right now `loadCountInstructions(int k)` fills two static counters, `collocs` and `lexicon`. It returns at once whenever `lexicon.size() != 0`. That guard exists so repeated calls do not double the counts, but it does not look at `k` at all. Once anything is loaded, a call with a different window returns the counts from the first window, and the caller gets no sign of it. `saveCountInstructions` has a similar blind spot: `alreadyStored` is set on the first save and cleared only if that save fails with an `IOException`. Even if the counters did change, the indexes would not be rewritten in the same run.

The second fixed parameter is the word-length filter. Pairs are dropped when either word satisfies `length() <= 3`. For this data set that is a tuning choice, just like the window size. Today it cannot be changed without editing the loop. `main` passes a literal 8 and ignores `args`. So the only way to build a collocation table for another setting is to change the source.

I want the counters to always describe the parameters they were built with. I will record the loaded window size and minimum word length in two static ints. They start at -1 and are set only after the lexicon has been derived. The early return then becomes "same window and same minimum length as what is loaded". For any other request, both counters are thrown away and rebuilt.

The existing one-argument method stays, so nothing that calls `loadCountInstructions(8)` has to change. It delegates to a new two-argument overload and passes a public default minimum length of 4. The filter becomes `length() < minWordLength`. With 4 this is the same test as `length() <= 3`: "the" (3) is still skipped and "word" (4) with "list" (4) is still counted. I will rewrite the comment on the filter to describe the parameter, and keep that example under the default.

For resetting, I will assign fresh `IntegerCounter` instances with the same names the fields are declared with, rather than rely on some clear operation. The constructor is already used in this file. I will reset them on every real load, not only when something was loaded before. The reason is a load that dies halfway through: the instance loop throws, so the loaded markers stay at -1 while `collocs` holds partial counts. The next call must not add to those. Starting from empty counters every time removes that case.

The same reset clears `alreadyStored`. After a reload the indexes on disk no longer match the counters, so the next `saveCountInstructions` has to write them again. This also fixes a case the old code got wrong. If save runs before any load, it writes empty indexes and sets the flag, and a later load could never get its data saved. The early return for matching parameters does not touch the flag, so saving twice after the same load still writes only once, as before. I will rewrite the javadoc on `alreadyStored`, which says "at most once per run"; after this it is "at most once per set of loaded counts".

I will also check the parameters on entry. A window size or minimum word length of zero or less gets an `IllegalArgumentException`. Zero or a negative window cannot describe a co-occurrence window, and a minimum length below one would filter nothing in a meaningful way. This is a small behaviour change for anyone passing such values today. Those calls never produced a sensible collocation table, and the task should state it. Both messages include the rejected value.

Two getters report the window size and minimum length the counters hold, with -1 before any load. A caller that shares the singleton can then find out which setting it is reading before it saves or exports. Without them, the new reload behaviour could silently replace counts another part of the program expected. I will also log the parameters when counting starts, and log when old counts are discarded. A log of a rebuild then shows which table was produced.

For `main`, I read up to two optional arguments: window size first, minimum word length second. A missing argument takes its default. The default window becomes a public constant with the value 8, matching the literal `main` passes today. Parsing goes through a small private helper. It trims the text, turns a `NumberFormatException` into an `IllegalArgumentException` carrying a usage string, and rejects non-positive numbers. More than two arguments also fails with the usage text. I prefer failing loudly over logging and silently using a default, because a typo in the window size would otherwise produce a mis-parameterised index without any warning.

Some context on callers: the test calls `Semeval07WSIIndexer.main(new String[0])`. With no arguments, `main` resolves window 8 and minimum length 4. It calls `loadCountInstructions(8, 4)`, then save, then export, in the same order as today, and produces identical counts.

Take a concrete sequence: `loadCountInstructions(8)` followed by `loadCountInstructions(5)`. Under the current lines, the second call sees a non-empty lexicon and returns, and the counters still hold window-8 pairs. Under the new lines, the second call sees loaded window 8 against requested 5. It discards both counters, clears `alreadyStored`, and recounts with window 5. The getters then report 5 and 4.

Or take `loadCountInstructions(8, 3)` on an instance that yields the pair ("the", "list"). Today that pair is always skipped. With minimum 3, "the" passes `3 < 3 == false`, so the pair is counted. "list" then gets a lexicon entry from that key, and "the" gets one as well. Calling `loadCountInstructions(8, 3)` a second time returns immediately and the counts stay as they are.

I have to correct several comments that would otherwise become false. The class comment should mention the command-line parameters and that a reload lets the next save rebuild. The javadoc on the load method should say when it returns early and when it rebuilds. The `main` javadoc should stop saying it "uses a window of 8" and describe the optional arguments and their defaults instead. `saveCountInstructions`, the Dice computation, the Lucene field layout and the export file paths do not change. They read the static fields, and after a reload those fields point at the fresh counters.

A test should pin down a few things. `main` with no arguments builds the same counts as `loadCountInstructions(8)`. Loading twice with equal parameters leaves the counts unchanged and reports the same loaded values. Loading with a different window replaces the counts, and the getters report the new values. Minimum length 4 gives exactly the pairs the old `<= 3` filter kept. Non-numeric, non-positive or surplus arguments to `main` raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * collocs, keyed by word pair, and lexicon, keyed by word. saveCountInstructions turns those
  * counters into Lucene documents and adds a Dice score for each pair. exportCountInstructions
  * dumps the same counters as text files. The three calls must run in that order, as main does, or
- * the indexes and files come out empty.
+ * the indexes and files come out empty. main takes an optional window size and an optional minimum
+ * word length on the command line. Loading again with other values replaces both counters and lets
+ * the next save rebuild the indexes.
  */
 package it.uniroma1.lcl.jlt.semeval07;
 
@@ -36,6 +38,17 @@
 	private static final String indexDirectory = Configuration.getInstance().getCollocsLocation(CollocsDB.SEMEVAL07_TEST);
 	private static final String LEXICON_DIR = "/lexicon";
 	private static final String COLLOCS_DIR = "/collocs";
+	private static final String USAGE = "Usage: Semeval07WSIIndexer [windowSize [minWordLength]]";
+	
+	/**
+	 * Window size used by main when no argument is given.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 8;
+	/**
+	 * Shortest word length kept in a pair when no other value is given; with 4, "the" (3) is
+	 * skipped while "word" (4) is kept.
+	 */
+	public static final int DEFAULT_MIN_WORD_LENGTH = 4;
 	
 	/**
 	 * Co-occurrence count for each pair of words taken from an instance window; it is filled once
@@ -47,10 +60,17 @@
 	 * derived from collocs and is not a token frequency.
 	 */
 	private static IntegerCounter<String> lexicon = new IntegerCounter<String>("SemEval07WSI_lexicon");
+	/**
+	 * Window size and minimum word length the counters were built with, or -1 while no load has
+	 * completed.
+	 */
+	private static int loadedWindowSize = -1;
+	private static int loadedMinWordLength = -1;
 	
 	protected static final boolean removeStopwords = true;
 	/**
-	 * Guards saveCountInstructions so that the indexes are built at most once per run.
+	 * Guards saveCountInstructions so that the indexes are built at most once for each set of
+	 * loaded counts; every load that rebuilds the counters clears it again.
 	 */
 	protected static boolean alreadyStored = false;
 	private static Semeval07WSIIndexer instance;
@@ -65,21 +85,60 @@
 	}
 	
 	/**
-	 * Counts the pairs that the instance returns for window size k, then derives the lexicon from
-	 * the distinct pairs. It does nothing if the lexicon already holds entries, so repeated calls
-	 * never double the counts.
-	 */
-	public void loadCountInstructions(int k){	
-		if ( lexicon.size() != 0 )
+	 * Returns the window size the counters were built with, or -1 if nothing has been loaded yet.
+	 */
+	public int getLoadedWindowSize(){
+		return loadedWindowSize;
+	}
+	
+	/**
+	 * Returns the minimum word length the counters were built with, or -1 if nothing has been
+	 * loaded yet.
+	 */
+	public int getLoadedMinWordLength(){
+		return loadedMinWordLength;
+	}
+	
+	/**
+	 * Counts the pairs for window size k keeping only words of at least DEFAULT_MIN_WORD_LENGTH
+	 * characters; see loadCountInstructions(int, int).
+	 */
+	public void loadCountInstructions(int k){
+		loadCountInstructions(k, DEFAULT_MIN_WORD_LENGTH);
+	}
+	
+	/**
+	 * Counts the pairs that the instance returns for window size k whose words both have at least
+	 * minWordLength characters, then derives the lexicon from the distinct pairs. It does nothing
+	 * if the counters already hold the counts for the same window size and minimum word length,
+	 * so repeated calls never double the counts. Otherwise both counters are rebuilt from scratch
+	 * and the next saveCountInstructions writes the indexes again.
+	 */
+	public void loadCountInstructions(int k, int minWordLength){
+		if ( k <= 0 )
+			throw new IllegalArgumentException("Window size must be positive: " + k);
+		if ( minWordLength <= 0 )
+			throw new IllegalArgumentException("Minimum word length must be positive: " + minWordLength);
+		if ( loadedWindowSize == k && loadedMinWordLength == minWordLength )
 			return;
+		
+		if ( loadedWindowSize != -1 )
+			log.info("Discarding counts for window " + loadedWindowSize + " and minimum word length " + loadedMinWordLength);
+		// Start from empty counters every time, so a load that failed halfway leaves nothing behind.
+		collocs = new IntegerCounter<Pair<String, String>>("SemEval07WSI_collocs");
+		lexicon = new IntegerCounter<String>("SemEval07WSI_lexicon");
+		loadedWindowSize = -1;
+		loadedMinWordLength = -1;
+		alreadyStored = false;
+		log.info("Counting pairs with window " + k + " and minimum word length " + minWordLength);
 
 		int instanceCount = 0;		
 		for ( Semeval07WSIInstance instance : Semeval07WSI.getInstance().getInstances() ){ // Loop on instances of SemEval07WSI
 			log.info("Target word: " + instance.getId());	
 			for ( Pair<String,String> pair : instance.getAnyPairsWords(k) ){ // For every pair of words in the given window				
-				// Both words must be longer than three characters: a pair with "the" (3) is
-				// skipped, while "word" (4) with "list" (4) is counted.
-				if ( pair.getFirst().length() <= 3 || pair.getSecond().length() <= 3 )
+				// Both words must have at least minWordLength characters: with the default of 4, a
+				// pair with "the" (3) is skipped, while "word" (4) with "list" (4) is counted.
+				if ( pair.getFirst().length() < minWordLength || pair.getSecond().length() < minWordLength )
 					continue;
 				
 				log.debug("Pair: " + pair);
@@ -96,6 +155,9 @@
 			lexicon.count(pair.getFirst());
 			lexicon.count(pair.getSecond());
 		}
+		
+		loadedWindowSize = k;
+		loadedMinWordLength = minWordLength;
 	}
 	
 	public void saveCountInstructions(){
@@ -184,13 +246,34 @@
 	}
 	
 	/**
-	 * Uses a window of 8. Loading comes first because saving and exporting only read the static
-	 * counters.
+	 * Takes an optional window size (default DEFAULT_WINDOW_SIZE) and an optional minimum word
+	 * length (default DEFAULT_MIN_WORD_LENGTH). Loading comes first because saving and exporting
+	 * only read the static counters.
 	 */
 	public static void main(String[] args){
-		Semeval07WSIIndexer indexer = Semeval07WSIIndexer.getInstance();		
-		indexer.loadCountInstructions(8);
+		if ( args.length > 2 )
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		int windowSize = args.length > 0 ? parsePositive(args[0], "window size") : DEFAULT_WINDOW_SIZE;
+		int minWordLength = args.length > 1 ? parsePositive(args[1], "minimum word length") : DEFAULT_MIN_WORD_LENGTH;
+		
+		Semeval07WSIIndexer indexer = Semeval07WSIIndexer.getInstance();
+		indexer.loadCountInstructions(windowSize, minWordLength);
 		indexer.saveCountInstructions();
 		indexer.exportCountInstructions();
 	}
+	
+	/**
+	 * Parses a command line argument that must be a positive integer.
+	 */
+	private static int parsePositive(String value, String name){
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\". " + USAGE, e);
+		}
+		if ( parsed <= 0 )
+			throw new IllegalArgumentException("The " + name + " must be positive, got " + parsed + ". " + USAGE);
+		return parsed;
+	}
 }
